The focus ring only says "a focus request was accepted". It stays white and disappears after one second no matter what the camera does next, so the user never learns whether focusing worked. The host activity already knows when autofocus finishes, but it has no way to tell the view. The view should accept a focus result from the host. The ring should then switch to a success or failure colour and stay up long enough to be seen, even if the result arrives late. Results that arrive when no ring is showing should be ignored, and the result should be safe to report from a camera callback thread.

Right now the ring's whole life is decided by the touch. When the listener accepts a touch-up, onTouchEvent stores the ratios and focusTime, turns drawing on and invalidates. From then on onDraw uses the elapsed time for two things. It works out the shrinking radius from `100 - deltaTime`, and it hides the ring once `1000 <= deltaTime`. The paint is set to Color.WHITE once in init and never changes. Nothing outside the view can affect the ring after it appears. The only hook is FocusListener.onFocusRequested, which answers before focusing has even started.

That is the gap. MainActivity sets a listener on the view, and it is probably the place that starts autofocus on the camera. So it learns later whether focus locked or failed, but the view gives it nowhere to send that. The ring also ignores how long focusing takes. A fast lock and a slow failure look the same, and a result that comes in after a second cannot be shown at all.

I want one public entry point that reports the outcome, setFocusResult(boolean success), plus a setter for the two result colours so the host can match its theme. I will not add the result to the FocusListener interface. That interface is how the view asks the host something, while the result travels the other way. Changing the interface would also break the anonymous listener already written in MainActivity. A plain method on the view leaves every current caller compiling and behaving as it does today. A host that never calls the new method gets exactly the white, one-second ring it has now.

The timing is the important design choice. Today one timestamp drives both the animation and the expiry. If I moved focusTime forward when a result arrives, the radius formula would restart and the ring would swell back to its outer size. That would look like a second tap. So I keep focusTime purely as the animation origin and add a separate hideTime deadline. onDraw takes one reading of elapsedRealtime into `now`, computes deltaTime from focusTime as before, and hides the ring when `hideTime <= now`. On an accepted touch, hideTime becomes focusTime plus FOCUS_DURATION_MS, which is 1000. Without a result this reproduces the old `1000 <= deltaTime` check exactly.

When a result arrives, I want it visible for a fixed time, RESULT_DURATION_MS = 500. But it must not shorten the normal life of the ring. So the new deadline is the later of the existing hideTime and now plus 500. Here is an example. A touch is accepted at t = 0 and success is reported at t = 300 ms. Today the ring is white until 1000 ms and then vanishes. With the change it turns green at 300 ms, and hideTime is max(1000, 800) = 1000, so it still vanishes at 1000 ms. If failure is reported at t = 900 ms instead, today there is nothing to report into and the ring goes at 1000 ms. With the change it turns red at 900 ms and hideTime becomes max(1000, 1400) = 1400. The red ring stays until 1400 ms at the fully shrunk inner radius, because deltaTime is far past 100.

The colour has to reset for every new request. Otherwise a green ring from the last focus would start the next one green. So onTouchEvent sets the paint back to focusColor whenever a request is accepted. init uses the same field instead of the literal Color.WHITE, so the default stays white as before. Success defaults to Color.GREEN and failure to Color.RED, which are standard android.graphics.Color constants the file already imports.

Threading matters because camera autofocus callbacks do not always run on the main thread. The fields here are plain, and invalidate must be called on the UI thread. So setFocusResult does nothing except post a Runnable, the same anonymous-Runnable style onDraw already uses with postDelayed. Inside it, the Runnable checks `0L == focusTime` and returns early. This means a result that arrives after the ring has expired, or when no request was ever accepted, changes nothing. The view stays in its setWillNotDraw(true) state and no redraw is triggered. When a ring is active, the Runnable sets the paint colour, moves hideTime and invalidates. The existing 5 ms postDelayed chain in onDraw then carries on until the new deadline.

I also reset hideTime to 0 when the ring expires, next to the existing reset of focusTime. That keeps the two fields together and makes the idle state easy to reason about. The `0L != focusTime` guard around drawing stays as it is, so an idle view still draws nothing.

One edge case I accept on purpose: the view does not tie a result to a particular touch. If the user taps again before the first focus finishes, a late result for the first tap will tint the second ring. The host probably cancels or restarts autofocus on each new request, so in practice the result that arrives belongs to the newest tap. Adding request tokens would force the host to keep track of ids, and that seems too heavy for a visual hint. I will say in the method's doc comment that the result applies to the ring currently shown.

Comments need updating too. The file header says that after one second onDraw clears the start time and turns drawing off. That is still true when no result comes, but it should also explain the result colours and the extended deadline. The inline comment in onDraw that says the ring stays visible "until 1 s has passed" would become false once a result can extend it, so I rewrite it to talk about the deadline. The comment in init about drawing being turned off once the ring expires is still accurate and stays.

A test should check several things. Without any call to setFocusResult, the ring expires at exactly 1000 ms after acceptance, as now. A result at 300 ms changes the paint colour but not the 1000 ms deadline. A result at 900 ms moves the deadline to 1400 ms. A result reported while focusTime is 0 leaves the view idle with no invalidation. A new accepted touch after a coloured ring puts the paint back to white. Finally, setResultColors should change which colour a later result applies, and leave the ring already showing as it is.

@@ -3,7 +3,8 @@
  * focus request. A touch-up turns the point into fractions of the view size and passes them to the
  * listener. If the listener accepts, the view records the point and the start time, turns drawing
  * on and invalidates. onDraw then schedules a redraw every 5 ms with postDelayed. After one second
- * it clears the start time and turns drawing off again.
+ * it clears the start time and turns drawing off again. The host may report how focusing ended;
+ * the ring then takes the success or failure color and stays up at least a further half second.
  */
 package com.velretro.camera.classic.view;
 
@@ -22,7 +23,20 @@
  * A view to show camera focus ui.
  */
 public class CameraFocusView extends View {
+    /**
+     * How long the ring stays visible after an accepted focus request when no result extends it.
+     */
+    private static final long FOCUS_DURATION_MS = 1000L;
+    /**
+     * The shortest time the ring stays visible once a focus result has been reported.
+     */
+    private static final long RESULT_DURATION_MS = 500L;
+
     private FocusListener listener = null;
+    private long hideTime = 0L;
+    private int focusColor = Color.WHITE;
+    private int successColor = Color.GREEN;
+    private int failureColor = Color.RED;
     private float focusX = 0f;
     private float focusY = 0f;
     private long focusTime = 0L;
@@ -55,7 +69,7 @@
         // again once the ring has expired.
         setWillNotDraw(true);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(focusColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtils.dpToPx(1.5f));
         paint.setAntiAlias(true);
@@ -67,14 +81,17 @@
         super.onDraw(canvas);
         // A focusTime of 0 means no ring is active, so nothing is drawn.
         if (0L != focusTime) {
-            long deltaTime = SystemClock.elapsedRealtime() - focusTime;
-            // The ring shrinks during the first 100 ms and stays visible until 1 s has passed.
+            long now = SystemClock.elapsedRealtime();
+            long deltaTime = now - focusTime;
+            // The ring shrinks during the first 100 ms and stays visible until hideTime, which is
+            // 1 s after the request unless a reported focus result pushes it later.
             float r = innerRadius + Math.max(0f, outerRadius * (100 - deltaTime) / 100);
             // The focus point is stored as ratios, so it is scaled by the current size. This keeps
             // the ring in the right place if the view is resized.
             canvas.drawCircle(focusX * getWidth(), focusY * getHeight(), r, paint);
-            if (1000 <= deltaTime) {
+            if (hideTime <= now) {
                 focusTime = 0L;
+                hideTime = 0L;
                 setWillNotDraw(true);
             } else {
                 postDelayed(new Runnable() {
@@ -98,6 +115,9 @@
                 focusX = x;
                 focusY = y;
                 focusTime = SystemClock.elapsedRealtime();
+                hideTime = focusTime + FOCUS_DURATION_MS;
+                // A new request starts in the neutral color, whatever the last result was.
+                paint.setColor(focusColor);
                 setWillNotDraw(false);
                 invalidate();
             }
@@ -109,6 +129,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports how the focus request for the ring currently shown ended. The ring takes the success
+     * or failure color and stays visible for at least a further half second. The call is ignored
+     * when no ring is shown. It may be made from any thread.
+     */
+    public void setFocusResult(final boolean success) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (0L == focusTime) {
+                    return;
+                }
+                paint.setColor(success ? successColor : failureColor);
+                hideTime = Math.max(hideTime, SystemClock.elapsedRealtime() + RESULT_DURATION_MS);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the ring colors used by later focus results. A ring already showing keeps its color.
+     */
+    public void setResultColors(int successColor, int failureColor) {
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+    }
+
     public static interface FocusListener {
         /**
          * Returning true means the focus was accepted and the ring should be shown; returning
